A wine material line has its quantity in liters and its price per liter, yet it cannot say what the line costs. Every consumer has to multiply the two values, handle a missing value and pick its own rounding. The fixed liter unit code and the fractional digit limits are bare literals inside annotations and methods. The line should report its exact cost, its cost rounded as the caller asks, and whether it is free of charge. All of this must agree with the digit limits already validated, and the XML form must not change.

Today the class is a plain JAXB model with field access. It has four data points: the optional PIN, the product name, the quantity in liters and the price per liter. The measure unit is not a field at all. `getMeasureUnitCode` returns the literal "112", and the comment beside it explains that this value is never read from input. `getQuantity`, `getQuantityInLiters` and `getCertQuantity` all return the same `quantityInLiters`. The class says nothing about how the liter amount and the per-liter price combine, although that is the one calculation every line of this kind implies.

The missing piece is the cost of a line. The price is documented as "Цена за литр" and the quantity as "Количество (в литрах)", so the cost is their product. That is specific to this product type, because other product lines may have other units or quantity semantics. At least one validator already casts a base product to this class to work on wine material lines, and any code that needs an amount has to repeat the multiplication and the null handling by hand. Each copy may also choose a different scale or rounding mode.

The second weakness is that the digit limits exist only as numbers inside the `@BigDecimalCheck` annotations: `maxRightLen = 6` on the quantity and `maxRightLen = 3` on the price. If I name these limits once, validation and the cost calculation share them. The exact product of a validated quantity and price then has a known maximum number of fractional digits, which is 6 + 3 = 9. BigDecimal multiplication adds the scales of its operands, so this holds by construction. I put these values in public static final constants. Annotation attributes accept compile-time constant expressions, so `maxRightLen = QUANTITY_FRACTION_DIGITS` is valid and behaves exactly like the old literal. The annotations keep their meaning, and the Javadoc above each field still states 6 and 3 fractional digits correctly.

The unit code moves to a `MEASURE_UNIT_CODE` constant, and `getMeasureUnitCode` returns it. The value is still "112", so every caller gets the same string. I extend the comment to say that quantities and prices here are always per liter, which is the link the cost calculation relies on.

On the XML side, the class uses `XmlAccessType.FIELD`, and JAXB ignores static fields under that access type. The new constants therefore add no elements, and the schema type "SntWineMaterialProduct" keeps its exact shape. That matters because documents are exchanged with a server and may be stored. I add no instance field for the cost. A stored cost would be serialized, and it could also drift from the quantity and price it was derived from.

I name the cost methods `calculateCost` rather than `getCost`. A `get` prefix would make the value look like a bean property to any tool that walks getters, and it would suggest stored data. There are two overloads. The no-argument one returns the exact product without rounding. The second takes a scale and a `RoundingMode` and rounds the exact product with `setScale`. I do not pick a default rounding. The class has no rule for how amounts are rounded, and inventing one here could silently disagree with rules applied elsewhere. Callers that need a presentation or tax scale must state it.

Missing values need a clear rule. The quantity and price are annotated `nullable = false`, but the object is a mutable bean and validation runs separately, so a half-filled instance can reach these methods. Both overloads return null when either value is unset. This matches how the getters already hand back whatever is stored, and it avoids a NullPointerException deep inside BigDecimal. A null rounding mode is a programming error, not a data problem, so the rounding overload rejects it with an IllegalArgumentException and a plain message. It does this before looking at the data, so the error shows up even on an empty line.

The price annotation is `@PositiveOrZero`, and the comment says "Zero is allowed", so lines delivered free of charge are legitimate. I add `isFreeOfCharge`, which is true only when a price is present and `price.signum() == 0`. Using the sign rather than `equals(BigDecimal.ZERO)` matters. `new BigDecimal("0.000").equals(BigDecimal.ZERO)` is false because the scales differ, while its signum is 0. A missing price is not treated as free, so an unfilled line is never mistaken for a zero-price one.

Two examples show the difference. Take a line with quantity 2.5 and price 100.125. Today the class offers nothing for the amount. With the new methods, `calculateCost()` gives 250.3125, whose scale is 4 (1 + 3), and `calculateCost(2, RoundingMode.HALF_UP)` gives 250.31. `isFreeOfCharge()` is false. Now take a line with quantity 1000 and price 0.000. `calculateCost()` gives a zero with scale 3, and `isFreeOfCharge()` is true even though the stored zero has trailing fractional digits. At the largest allowed values, such as 123456789012.123456 liters at a price with three fractional digits, the exact cost has scale 9. That equals `COST_FRACTION_DIGITS`.

`calculateCost` does not validate. A negative or over-long value set directly is multiplied as it is. Range and format checks stay with the existing annotations, and duplicating them here would create a second source of truth. The Javadoc says the nine-digit bound holds only for a line that passes validation.

I also extend the class Javadoc with a short paragraph. It explains the per-liter pricing model and that the digit limits are declared once and shared. A reader of the model then knows why the constants exist without looking at the validators. The only import needed is `java.math.RoundingMode`, for the rounding overload.

Nothing that callers use today changes. The PIN, name, quantity and price accessors are untouched. `getQuantity` and `getCertQuantity` still return the same liter amount, and the measure unit code is the same string. The existing test that builds a line with `new SntWineMaterialProductV1()` keeps compiling and behaving as before. The excise validator's cast is unaffected. Later it could probably switch to `calculateCost` instead of multiplying itself, but that is a separate change.

Tests should pin down several things: the exact product and its scale for values with mixed scales; rounding with HALF_UP and with DOWN at scale 2; null from both overloads when either the quantity or the price is missing; the IllegalArgumentException for a null rounding mode; and `isFreeOfCharge` returning true for 0 and 0.000, false for a positive price, and false for a null price. A further check should marshal a populated instance and confirm that the XML holds only the four existing elements, with no trace of the new constants.

@@ -1,6 +1,7 @@
 package ru.lorletro.esf.model.snt.version.v1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,11 +18,35 @@
 
 /**
  * Виноматериал (G3)
+ * <p>
+ * The quantity is always given in liters and the price is a price per liter, so the cost of a line is the
+ * product of the two. The fractional digit limits of both values are declared once below and are shared by
+ * validation and by the cost calculation, which keeps the exact cost within a known number of fractional digits.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SntWineMaterialProduct")
 @Documentation(value = "Виноматериал (G3)")
 public class SntWineMaterialProductV1 extends SntBaseProductV1 {
+
+    /**
+     * Code of the measure unit "liter", the only unit a wine material line can be expressed in.
+     */
+    public static final String MEASURE_UNIT_CODE = "112";
+
+    /**
+     * Maximum number of fractional digits of the quantity in liters.
+     */
+    public static final int QUANTITY_FRACTION_DIGITS = 6;
+
+    /**
+     * Maximum number of fractional digits of the price per liter.
+     */
+    public static final int PRICE_FRACTION_DIGITS = 3;
+
+    /**
+     * Maximum number of fractional digits of the exact cost of a line that passes validation.
+     */
+    public static final int COST_FRACTION_DIGITS = QUANTITY_FRACTION_DIGITS + PRICE_FRACTION_DIGITS;
 
     /**
      * The PIN is optional, but when present it must be exactly 12 digits. It cannot be changed on
@@ -44,7 +69,7 @@
      * 123456789012.123456.
      */
     @PositiveNumber(fieldPath = "sntWineMaterialProductV1.quantityInLiters")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 6,
+    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = QUANTITY_FRACTION_DIGITS,
             fieldPath = "sntWineMaterialProductV1.quantityInLiters")
     @XmlElement(required = true)
     @Documentation(value = "Количество (в литрах) (G3 6)")
@@ -54,7 +79,7 @@
      * Zero is allowed. Up to 12 integer digits and 3 fractional digits.
      */
     @PositiveOrZero(fieldPath = "sntWineMaterialProductV1.price")
-    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 3,
+    @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = PRICE_FRACTION_DIGITS,
             fieldPath = "sntWineMaterialProductV1.price")
     @XmlElement(required = true)
     @Documentation(value = "Цена за литр (G3 7)")
@@ -74,8 +99,8 @@
     @Override
     public String getMeasureUnitCode() {
         // This is a fixed value, not a field, so it is never read from input and cannot differ
-        // between lines.
-        return "112";
+        // between lines. Quantities and prices of this product are always per liter.
+        return MEASURE_UNIT_CODE;
     }
 
     @Override
@@ -113,6 +138,16 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether the line is delivered free of charge, that is, its price per liter is present and equal to
+     * zero. A missing price is not treated as free of charge.
+     *
+     * @return {@code true} only when the price is zero, regardless of its scale
+     */
+    public boolean isFreeOfCharge() {
+        return price != null && price.signum() == 0;
+    }
+
     @Override
     public SntProductTypeV1 getSntProductType() {
         return SntProductTypeV1.WINE_MATERIAL;
@@ -122,4 +157,33 @@
     public BigDecimal getCertQuantity() {
         return quantityInLiters;
     }
+
+    /**
+     * Calculates the exact cost of the line as quantity in liters multiplied by the price per liter.
+     * No rounding is applied: for a line that passes validation the result has at most
+     * {@link #COST_FRACTION_DIGITS} fractional digits.
+     *
+     * @return the exact cost, or {@code null} when the quantity or the price is not set
+     */
+    public BigDecimal calculateCost() {
+        if (quantityInLiters == null || price == null) {
+            return null;
+        }
+        return quantityInLiters.multiply(price);
+    }
+
+    /**
+     * Calculates the cost of the line rounded to the given number of fractional digits.
+     *
+     * @param scale number of fractional digits of the result
+     * @param roundingMode rounding mode to apply, must not be null
+     * @return the rounded cost, or {@code null} when the quantity or the price is not set
+     */
+    public BigDecimal calculateCost(int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        BigDecimal cost = calculateCost();
+        return cost == null ? null : cost.setScale(scale, roundingMode);
+    }
 }
